The tests for orders placed on another line check too little about money. When an order is refused, they confirm what the screen is told, but not that both main balances stay as they were. When a service is paid by the other line, nothing confirms that the master line is left alone. A tariff reorder that the other line cannot pay for also needs a test. A wrong or double charge is the worst failure these screens can have, so the tests should check both lines' main balances for refused orders and for the paid service.

The tests about ordering for another line have two parties that could pay: the master MSISDN and the slave. The refused cases look at only part of the outcome. The card test checks that the service stays inactive on the slave and that onInsufficientFundsService gets the right arguments. The offer test checks only the callback arguments, and the reorder for 380630000003 checks only that -3 and the number reach onInvalidResponseCode. None of the three reads a balance, so an order that is reported as refused but still takes money passes all of them.

The successful service order has a similar hole, and its own comment admits it: the master line is not asserted there. The slave starts with 100.0 and ends with 50.0. If the master were also charged 50, its balance would fall from 120.5 to 70.5 and the test would still pass. With the master's balance asserted at 120.5, that double charge fails the test. I also reword the comment, because its last sentence stops being true.

For the refused orders I want one check that always covers both lines, because a mistaken charge could land on either. I add a helper, assertNothingCharged, which takes the order as a lambda, records Line_Main for MSISDN and slave, runs the order and compares each balance with its recorded value. Rx runs synchronously in these tests, so the balances can be read as soon as the lambda returns.

The alternative is to repeat literal amounts after each call, as the successful order does. That suits a paid order, where the amounts are the point of the test. For a refusal the claim is that nothing moves, and recording the balances first says this directly. It also avoids writing the slave's seed balance into several tests, which would then break whenever the seed changes. The helper puts the line number in the assertion message, because otherwise a failure would not say which of the two lines was charged.

The missing reorder case is the most useful addition. The tariff costs 90, so I give the slave 89.0, which is one short, while the master holds 120.5 and could pay. That combination separates the rule that the other line pays from a fallback to the master. If the code fell back, the master would drop to 30.5 and the helper would fail on that line. If the slave were charged anyway, it would go to -1.0 and the helper would fail there instead. With a correct refusal the balances stay at 89.0 and 120.5. Today no test sets up this situation.

In that new test I also assert that tariffReordered is not among the recorded view calls. I do not assert which callback ReorderView receives when funds are short. It probably has one for a top-up, but its name and arguments still have to be checked, and the purpose here is that no money moves and no success is shown. A later test can check the message.

The refused service in the offer test also gets a check that SERVICE_GB_5 is not active on the slave. It uses the same elvis fallback as the card test, so a line with no entry for the service counts as inactive. Without it, a free activation would go unnoticed, since the balances would be unchanged and the top-up would still be offered.

All existing assertions stay, and the refused calls keep their arguments; they only move inside the lambda. The number outside the account is not one of the two lines the helper reads, which is right, because the question in that case is whether one of the account's own lines paid for it. The helper needs no new import, since assertEquals with a message and a delta comes from the same JUnit class, and assertTrue with a negated membership check covers the absent callback.

@@ -74,6 +74,21 @@
     @After
     fun tearDown() = ScreensTestSupport.resetRx()
 
+    /**
+     * Runs an order that must be refused, and checks that it moves the main balance of neither
+     * the master nor the slave.
+     */
+    private fun assertNothingCharged(order: () -> Unit) {
+        val lines = listOf(MSISDN, slave)
+        val before = lines.map { server.store.line(it)!!.balance("Line_Main").amount }
+
+        order()
+
+        lines.zip(before).forEach { (line, amount) ->
+            assertEquals("main balance of $line", amount, server.store.line(line)!!.balance("Line_Main").amount, 0.001)
+        }
+    }
+
     @Test
     fun theCatalogueShowsTheServerGroupsAndTheMobileCareGroup() {
         // The catalogue puts its mobile-care group sixth: the server lists at least five groups.
@@ -117,7 +132,9 @@
     @Test
     fun aPaidServiceTheOtherLineCannotAffordOffersATopUp() {
         val view = fakeView<ServiceDescriptionView>()
-        serviceDescription(view).activateDeactivateService("1", "Extra 5 GB", "SERVICE_GB_5", "inactive", "SERVICE", "1", slave)
+        assertNothingCharged {
+            serviceDescription(view).activateDeactivateService("1", "Extra 5 GB", "SERVICE_GB_5", "inactive", "SERVICE", "1", slave)
+        }
 
         // The elvis operator lets the check pass whether the slave line has no SERVICE_GB_5 entry
         // or an inactive one.
@@ -163,8 +180,10 @@
 
         assertEquals(listOf<Any?>(slave), view.args("offerSuccessful"))
         assertEquals("active", server.store.line(slave)!!.services["SERVICE_GB_5"])
-        // The charge lands on the slave: 100 - 50 = 50. The master line is not asserted here.
+        // The charge lands on the slave: 100 - 50 = 50.
         assertEquals(50.0, server.store.line(slave)!!.balance("Line_Main").amount, 0.001)
+        // The master could have paid the 50 too, but keeps its seed balance of 120.5.
+        assertEquals(120.5, server.store.line(MSISDN)!!.balance("Line_Main").amount, 0.001)
     }
 
     @Test
@@ -172,9 +191,13 @@
         val view = fakeView<OfferActivationView>()
         // Without a top-up, the slave's seed balance cannot cover the service, so the view is
         // offered a top-up for the slave with the flag true.
-        offer(view).offerActivation("SERVICE_GB_5", slave, fromMaster = true)
+        assertNothingCharged {
+            offer(view).offerActivation("SERVICE_GB_5", slave, fromMaster = true)
+        }
 
         assertEquals(listOf<Any?>(slave, true), view.args("onInsufficientFundsService"))
+        // A line with no SERVICE_GB_5 entry counts as inactive.
+        assertEquals("inactive", server.store.line(slave)!!.services["SERVICE_GB_5"] ?: "inactive")
     }
 
     @Test
@@ -220,9 +243,24 @@
     }
 
     @Test
+    fun aTariffTheOtherLineCannotAffordIsNotReordered() {
+        // The tariff costs 90, so 89 leaves the slave one short, while the master's 120.5 would
+        // cover it.
+        server.store.line(slave)!!.balance("Line_Main").amount = 89.0
+        val view = fakeView<ReorderView>()
+        assertNothingCharged {
+            reorder(view).reorderTariff(slave, fromMaster = true)
+        }
+
+        assertTrue("tariffReordered" !in view.names())
+    }
+
+    @Test
     fun aReorderForANumberOutsideTheAccountShowsTheServersCode() {
         val view = fakeView<ReorderView>()
-        reorder(view).reorderTariff("380630000003", fromMaster = true)
+        assertNothingCharged {
+            reorder(view).reorderTariff("380630000003", fromMaster = true)
+        }
 
         // For a number outside the account, the server's -3 code is passed to the view together
         // with that number.
